When a repository's metadata carries a project id whose project path cannot be read, get gives up at once, even though the TeamForge repository data might resolve the repository. Such a repository stays unresolvable until its metadata changes. Separately, a project path that is only the "projects." prefix is accepted and leaves an empty project path, and the fallback queries SOAP even when it has no project id. The metadata should stay the first choice, but any failure to build a complete record from it should lead to the fallback. An empty project path must never be returned.

Today get checks the cache and then asks repoMetaDataProvider. The metadata result is used only when it is present and has a non-empty project id. In that branch the project path comes from the metadata or, if that is empty, from getProjectPath. If getProjectPath returns absent, the comment says the result is "absent at once and the fallback is not tried", and the code returns Optional.absent(). The fallback through getDataFromTeamForge only runs when data is still null, which the comment describes as "only when the metadata was missing or had no project id".

The weak point is that early return. Metadata lives in the repository and is updated only through the refs that Listener watches, so a project id in it can go stale, for example when a project is removed or the repository moves. When that happens, getProjectData fails for the stale id and get returns absent. getDataFromTeamForge, which would probably query the live source and find the current project id, is never consulted. Failures are not cached, so every later call makes the same failing SOAP request and logs the same error. The repository looks broken to every caller, including link providers, pre-merge validation and the push notification code, even though a correct answer is available.

I want the rule to be simple. The metadata is preferred. Anything that stops it from producing a complete record sends get to the fallback: no metadata, no project id, or a project path that cannot be read. The cleanest way to express this is to move the metadata branch into its own private method that returns Optional<RepositoryData>, the same shape getDataFromTeamForge already has. get then becomes "try metadata, else try TeamForge, else absent", followed by the existing put into the cache. I prefer this to adding another null check and flag inside get. The current mix of a data variable that doubles as a "did the first source succeed" marker and an early return is exactly what hid the missing fallback.

The second weakness is in normalizePath. It strips PATH_PREFIX when the path starts with it, so "projects.alpha" becomes "alpha". But "projects." becomes "", and nothing checks the result. getProjectPath rejects null or empty raw paths only. A raw path equal to the prefix passes that check and turns into an empty project path after normalization, and that empty path is stored in the RepositoryData and cached. The metadata branch has the same hole: it checks the raw getProjectPath() for emptiness before normalizing, so a stored "projects." skips the SOAP call and yields an empty path. Callers that build links or project references from this value would get nonsense.

So I make normalizePath return Optional<String>. It is absent when the input is null or empty, or when nothing is left after stripping the prefix. getProjectPath then returns the normalized path directly and treats absent as failure with the existing "Project {} has no path" error. Both the metadata branch and the fallback therefore receive paths that are already normalized, which matches the RepositoryData constructors' documented expectation. The metadata branch normalizes the stored path first and asks SOAP only when that yields nothing usable. A stored "projects." is thus handled like a missing path instead of an empty one.

The fallback itself reads projectId from TeamForgeRepositoryData.RepositoryData and passes it straight to getProjectPath, with no check that it is there. With a null or empty id, the SOAP call can only fail, probably with a confusing server error logged against "project null". Now that get reaches the fallback in more cases, I want that branch to end cleanly. It returns absent and logs that the repository has no project id, without contacting SOAP. This is the same test the metadata branch already applies with Strings.isNullOrEmpty, so both sources follow one rule.

Take an example with repository "widgets". Its metadata holds project id "proj1001" and no project path. getProjectData("proj1001") returns no payload, and TeamForgeRepositoryData reports project id "proj1002", whose path is "projects.beta". Under the present lines get returns absent, caches nothing and repeats both steps on the next call. Under the new lines the metadata attempt fails, the fallback queries "proj1002", normalizes "projects.beta" to "beta", and get returns and caches a record with project path "beta". That record comes from the TeamForge data, so its repo id, title and other fields are the ones that source provides.

A second example: the metadata for "gadgets" holds project id "proj1003" and project path "projects.". Today get skips SOAP, because the raw path is non-empty, and caches a record whose project path is "". With the new lines normalizePath yields absent, so getProjectPath("gadgets", "proj1003") runs. If SOAP returns "projects.gamma", the record has path "gamma". If SOAP also returns only the prefix, the error is logged and the fallback is tried.

What stays as it is: Gerrit-only names still return absent before the cache is touched. A cached entry is still returned unchanged. A metadata record with a project id and a usable stored path still needs no SOAP call. Only successful results are put into the cache, still under the name the caller passed, so Listener's eviction by project name works as before. The cache value type and MODULE are not touched, so nothing about the registered cache or the listener binding changes.

Callers will notice a few things. Some repositories that used to come back absent now resolve through the fallback. A project path is never empty any more. A fallback record without a project id no longer triggers a SOAP request. The cost is on failure paths only. When the metadata's project id cannot be resolved, get may now make a second SOAP request for the fallback's id. If both sources report the same stale id, that is two failing calls and two error lines. I considered skipping the fallback when the ids match. But the fallback's repository fields might still differ, and failures are never cached anyway, so the extra call buys little to save and I leave it simple.

Comments have to follow the code. The file header now says the metadata counts only with a project id and a readable project path, that any failure leads to the fallback, and that a path empty after stripping counts as missing. The PATH_PREFIX doc gains the prefix-only case. The comment in get that said the fallback is not tried goes away with the early return, and getDataFromTeamForge's "SOAP is always queried" becomes conditional on having a project id. The comment in getProjectPath now says the path is returned normalized and that an empty normalized path is a failure.

I keep the log messages I already have. The existing error for a missing project path still fires from getProjectPath in every case where it did before, plus the prefix-only case. The only new line is the error for a fallback record without a project id, in the same slf4j style as the existing one.

A test should mock repoMetaDataProvider, repositoryDataProvider and userSoap. It should check that metadata with an unresolvable project id falls through to the fallback and caches the fallback's record. It should check that a stored or returned "projects." path never yields an empty project path, and that it triggers a SOAP call when it comes from metadata. It should also check that a fallback record with an empty project id returns absent without any getProjectData call, and that a metadata record with a proper stored path still makes no SOAP call at all.

@@ -1,10 +1,11 @@
 /*
  * Resolves metadata for a repository together with its parent project path, caching each
  * successful result by repository name. get skips Gerrit-only names and checks the cache. It then
- * tries the repository metadata provider, which counts only with a project id. If that fails, it
- * falls back to TeamForgeRepositoryData. A leading prefix is stripped from every path. MODULE
- * installs the cache and a listener that evicts a project's entry on updates, so the next get
- * reloads it.
+ * tries the repository metadata provider, which counts only with a project id and a project path
+ * that can be read. If that fails for any reason, it falls back to TeamForgeRepositoryData. A
+ * leading prefix is stripped from every path, and a path that is empty once stripped counts as
+ * missing. MODULE installs the cache and a listener that evicts a project's entry on updates, so
+ * the next get reloads it.
  */
 package com.galroto.gerrit.providers;
 
@@ -72,7 +73,7 @@
 
   /**
    * Stripped by normalizePath: "projects.alpha" becomes "alpha", while "alpha" is returned
-   * unchanged.
+   * unchanged and "projects." alone names no project.
    */
   private static final String PATH_PREFIX = "projects.";
   /**
@@ -113,47 +114,52 @@
       return Optional.of(data);
     }
 
-    // first we try to get the repo metadata
-    Optional<TeamForgeRepoMetaData> repoMetaOpt = repoMetaDataProvider
-        .get(repoName);
-
-    // Metadata without a project id is ignored here, and the TeamForgeRepositoryData fallback
-    // below is used instead.
-    if (repoMetaOpt.isPresent()
-        && !Strings.isNullOrEmpty(repoMetaOpt.get().getProjectId())) {
-
-      TeamForgeRepoMetaData repoMeta = repoMetaOpt.get();
-
-      // if project id is present we also need the project path,
-      // a soap call is done only if the metadata lacks it
-      String projectId = repoMeta.getProjectId();
-      String projectPath = repoMeta.getProjectPath();
-      if (Strings.isNullOrEmpty(projectPath)) {
-        Optional<String> projectPathOpt = getProjectPath(
-            repoName, projectId);
-        // If the project path cannot be read, the result is absent at once and the fallback is not
-        // tried.
-        if (!projectPathOpt.isPresent()) {
-          return Optional.absent();
-        }
-        projectPath = projectPathOpt.get();
-      }
-
-      data = new RepositoryData(repoMeta, normalizePath(projectPath));
-    }
-
-    // Still null only when the metadata was missing or had no project id.
-    if (data == null) { // build from TeamForgeRepositoryData
-      Optional<RepositoryData> tfDataOpt = getDataFromTeamForge(repoName);
-      if (!tfDataOpt.isPresent()) {
-        return Optional.absent();
-      }
-      data = tfDataOpt.get();
-    }
+    // first we try the repo metadata, then we fallback on
+    // TeamForgeRepositoryData whenever the metadata cannot give a complete
+    // record: no metadata, no project id, or a project path that cannot be
+    // read
+    Optional<RepositoryData> dataOpt = getDataFromMetaData(repoName);
+    if (!dataOpt.isPresent()) {
+      dataOpt = getDataFromTeamForge(repoName);
+    }
+    if (!dataOpt.isPresent()) {
+      return Optional.absent();
+    }
+    data = dataOpt.get();
 
     // Only successful lookups are stored, so failures are retried on the next call.
     dataCache.put(repoName, data);
     return Optional.of(data);
+  }
+
+  private Optional<RepositoryData> getDataFromMetaData(
+      final String repoName) {
+    Optional<TeamForgeRepoMetaData> repoMetaOpt = repoMetaDataProvider
+        .get(repoName);
+
+    // Metadata without a project id cannot name its project.
+    if (!repoMetaOpt.isPresent()
+        || Strings.isNullOrEmpty(repoMetaOpt.get().getProjectId())) {
+      return Optional.absent();
+    }
+
+    TeamForgeRepoMetaData repoMeta = repoMetaOpt.get();
+
+    // if project id is present we also need the project path,
+    // a soap call is done only if the metadata lacks a usable one
+    String projectId = repoMeta.getProjectId();
+    Optional<String> projectPath = normalizePath(repoMeta.getProjectPath());
+    if (!projectPath.isPresent()) {
+      projectPath = getProjectPath(repoName, projectId);
+    }
+
+    // A project id whose path cannot be read is probably stale, so get goes
+    // on to the fallback instead of giving up.
+    if (!projectPath.isPresent()) {
+      return Optional.absent();
+    }
+
+    return Optional.of(new RepositoryData(repoMeta, projectPath.get()));
   }
 
   private Optional<RepositoryData> getDataFromTeamForge(
@@ -165,15 +171,20 @@
       return Optional.absent();
     }
 
-    // This source carries no project path, so SOAP is always queried for it.
+    // This source carries no project path, so SOAP is queried for it, but
+    // only when there is a project id to ask about.
     final String projectId = repoDataOpt.get().projectId;
+    if (Strings.isNullOrEmpty(projectId)) {
+      LOG.error("Repository {} has no project id", repoName);
+      return Optional.absent();
+    }
     final Optional<String> projPath = getProjectPath(repoName, projectId);
     if (!projPath.isPresent()) {
       return Optional.absent();
     }
 
     RepositoryData data = new RepositoryData(repoDataOpt.get(),
-        normalizePath(projPath.get()));
+        projPath.get());
 
     return Optional.of(data);
   }
@@ -190,19 +201,32 @@
       return Optional.absent();
     }
 
-    String projPath = response.payload().get().getPath();
-    // A null or empty path is treated as a failure, just like a failed call.
-    if (Strings.isNullOrEmpty(projPath)) {
+    // The path comes back normalized; a null or empty path, or one that is
+    // empty once normalized, is treated as a failure, just like a failed call.
+    Optional<String> projPath = normalizePath(
+        response.payload().get().getPath());
+    if (!projPath.isPresent()) {
       LOG.error("Project {} has no path", projId);
       return Optional.absent();
     }
 
-    return Optional.of(projPath);
-  }
-
-  private String normalizePath(String path) {
-    return path.startsWith(PATH_PREFIX) ? path.substring(PATH_PREFIX
+    return projPath;
+  }
+
+  /**
+   * Strips PATH_PREFIX; absent when the path names no project, either because it is null or
+   * empty or because it is the prefix alone.
+   */
+  private Optional<String> normalizePath(String path) {
+    if (Strings.isNullOrEmpty(path)) {
+      return Optional.absent();
+    }
+    String normalized = path.startsWith(PATH_PREFIX) ? path.substring(PATH_PREFIX
         .length()) : path;
+    if (normalized.isEmpty()) {
+      return Optional.absent();
+    }
+    return Optional.of(normalized);
   }
 
   /**
